Web content that calls watchApplicationInfo gets a registered callback but no value at all. To learn the app id, version or push token it has to make a second call to getApplicationInfo. The watcher should receive the current application info as soon as it registers, in the same shape getApplicationInfo returns, and the callback should stay registered. When the package info could not be read, watching should behave as it does today.

Today execute builds the application info object inline, inside the getApplicationInfo branch. It puts id and version from _packageInfo, runtimeVersion from MainApplication.getViewerVersion(), the two publication flags (false when _publication is null), and the push token from _pushService. The watchApplicationInfo branch sends a PluginResult with Status.NO_RESULT and keepCallback set. The JavaScript side is therefore registered, but its callback is never invoked with data. Nothing else in this class ever sends on that kept callback, so a watcher currently learns nothing from watching.

The natural fix is to deliver the current info immediately as an OK result that still keeps the callback. That way the watcher gets an initial value and stays registered for any later updates. The object must be identical to the one getApplicationInfo returns, so I pull its construction into a private helper, buildApplicationInfo, which returns the JSONObject and declares JSONException just as execute already does. Both branches then call it. I considered copying the puts into the watch branch, but two copies of the field list would drift the first time someone adds a field.

The edge case is _packageInfo being null, either because there was no _dpsWebViewContext or because the NameNotFoundException path was taken. The helper dereferences _packageInfo.applicationInfo, so it must not run then. In that case the watch branch keeps sending NO_RESULT with keepCallback, exactly as now, and the watcher stays registered without a value. getApplicationInfo keeps its existing guard and its fall-through to the unsupported branch, so the comment above that condition stays true. _publication being null is still handled inside the helper by the same short-circuit conditions, and I move the comment about it along with them. _pushService is injected in initialize before execute can run, so the helper uses it the same way the inline code did. The class header comment says watchApplicationInfo keeps the callback open without sending a value, which becomes false, so I reword it.

For example, take a watchApplicationInfo call with valid package info and a current publication. Today it yields a NO_RESULT result with keepCallback true and no payload. Afterwards it yields an OK result carrying the JSON object with id, version, runtimeVersion, isSocialSharingEnabled, isAppSearchEnabled and pushNotificationToken, still with keepCallback true. The same call when _packageInfo is null yields NO_RESULT with keepCallback true both before and after. getApplicationInfo returns the same object through callbackContext.success in every case where _packageInfo is not null.

A test should pin down three things. The watch result with package info has Status.OK, keepCallback true, and a message equal to what getApplicationInfo produces. Without package info, watching still gives NO_RESULT with keepCallback and returns true. getApplicationInfo without package info still returns false.

@@ -2,7 +2,8 @@
  * Cordova plugin that reports app information to web content. initialize fills the plugin context,
  * injects PushService from the application graph, and then caches the current publication and this
  * app's package info. execute reads those caches to answer getApplicationInfo with a JSON object,
- * and it answers watchApplicationInfo by keeping the callback open without sending a value. Any
+ * and it answers watchApplicationInfo by sending that same object while keeping the callback open,
+ * or by keeping the callback open without a value when the package info is unavailable. Any
  * other action is logged and reported as unhandled, and so is getApplicationInfo when the package
  * info could not be read.
  */
@@ -79,23 +80,24 @@
 		{
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-			JSONObject info = new JSONObject();
-			info.put("id", _packageInfo.applicationInfo.packageName);
-			info.put("version", _packageInfo.versionName);
-			info.put("runtimeVersion", MainApplication.getViewerVersion());
-			// A missing publication reports both flags as false instead of failing.
-			info.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-			info.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-			info.put("pushNotificationToken", _pushService.getGcmToken());
-			callbackContext.success(info);
+			callbackContext.success(buildApplicationInfo());
 		}
 		else if ("watchApplicationInfo".equals(action))
 		{
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
 
-			// NO_RESULT with keepCallback leaves the JavaScript callback registered without
-			// delivering any value.
-			PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+			// The watcher receives the current application info right away when it is available;
+			// keepCallback leaves the JavaScript callback registered. Without package info the
+			// callback stays registered with NO_RESULT and no value is delivered.
+			PluginResult pr;
+			if (_packageInfo != null)
+			{
+				pr = new PluginResult(PluginResult.Status.OK, buildApplicationInfo());
+			}
+			else
+			{
+				pr = new PluginResult(PluginResult.Status.NO_RESULT);
+			}
 			pr.setKeepCallback(true);
 			callbackContext.sendPluginResult(pr);
 		}
@@ -108,4 +110,18 @@
 		return handled;
 	}
 
+	// Builds the object reported to web content; callers must ensure _packageInfo is not null.
+	private JSONObject buildApplicationInfo() throws JSONException
+	{
+		JSONObject info = new JSONObject();
+		info.put("id", _packageInfo.applicationInfo.packageName);
+		info.put("version", _packageInfo.versionName);
+		info.put("runtimeVersion", MainApplication.getViewerVersion());
+		// A missing publication reports both flags as false instead of failing.
+		info.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+		info.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+		info.put("pushNotificationToken", _pushService.getGcmToken());
+		return info;
+	}
+
 }
